Four places in the search screen choose between two values by writing out whole branches that repeat the same calls: the visibility of the recent-search section, the tap on the arrow that expands or limits the recent tags, the visibility of the clear button, and the price-order toggle. The repetition hides what actually differs, and in the price toggle a later change could easily reach one sort direction and miss the other. Please make each of the four state its shared action once, with only the varying value chosen. Behaviour on screen must stay exactly as it is.

The four spots have the same shape. Each tests one condition and then has two arms calling the same methods on the same objects, with only an argument differing. For the recent section the argument is `View.VISIBLE` or `View.GONE`; for the arrow it is `false` or `true` passed to `setLimit`; for `mDeleteBtn` it is again a visibility; for the price row it is an icon and the string "asc" or "desc". A reader has to compare the arms line by line to learn that nothing else is different.

The price toggle is where this costs most. Each arm assigns `isClickPrice`, sets the icon, and calls `setPriceTypeParams` on both `searchServiceFragment` and `searchProviderFragment`. The two pages are meant to share one order, but today that holds only because the literal is typed correctly four times. If someone adds a third step to one arm, or changes one literal, the service and provider pages can end up sorted differently with nothing in the structure to flag it. I want the order picked once and handed to both fragments.

For that case I flip the flag first and derive everything from its new value. This matches the present sequence, since both arms already assign the flag before touching the icon or the fragments. With `isClickPrice` false, a tap today sets it to true, shows `icon_filter_up` and sends "asc" to the service fragment and then the provider fragment. Under the new lines the negation gives true, `priceOrder` becomes "asc", and the icon and the two calls follow in the same order. With the flag true, both versions set it to false, show `icon_filter_down` and send "desc". The trap is reading the flag before flipping it, which would swap the directions, so the negation has to come first.

The arrow tap is a plain boolean negation spelled out as a branch. When `isLimit()` returns true the present code calls `setLimit(false)`, and otherwise `setLimit(true)`. Passing the negated result of `isLimit()` to `setLimit` says the same thing, reads the state once as before, and leaves `notifyDataChanged` running afterwards. The comment above it already says that each tap flips the limit flag, so the code now reads the way the comment does.

The two visibility cases become a conditional value inside a single `setVisibility` call. For the recent section I name the condition `hasHistory`, because the null check together with the size check is long enough to bury the choice if it sits inside the call. The order of the two checks matters: a null list must short-circuit before `size()` is reached, so I keep them as they are. A null or empty list gives `View.GONE`, and a list holding one label gives `View.VISIBLE`, before and after.

For the clear button I drop the negation, since the test is simpler the other way round: empty text gives `View.GONE`, anything else `View.VISIBLE`. Typing "a" shows the button and deleting it hides it, exactly as now. A single space is not empty to `TextUtils.isEmpty`, so it still shows the button. I also leave the `s.toString()` call in place; removing it might be harmless, but it is a separate question from the branching.

I considered a small helper that takes a view and a boolean and sets visible or gone. It would serve only two of the four places and add a method to look up, while a conditional expression is readable where it stands. Renaming `isClickPrice` to something that describes the direction is also tempting, but the comment over the price case already explains the alternation, and a rename would distract from the purpose here. The existing comments around all four places stay true, so none needs rewording.

A test should pin the observable values rather than the form. Two consecutive price taps should give both fragments "asc" and then "desc", with the up and then the down icon. Two arrow taps should bring the limit flag back to where it started. The recent section should be checked with a null, an empty and a one-item list, and the clear button with empty and non-empty text.

@@ -452,14 +452,8 @@
         final List<String> recentlyLabels = mSession.getRecentlyServiceLabels();
         // The section is hidden when there is no stored list or it is empty; the adapter is still
         // built on that list.
-        if (recentlyLabels != null && recentlyLabels.size() > 0)
-        {
-            recentlySearchLl.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            recentlySearchLl.setVisibility(View.GONE);
-        }
+        boolean hasHistory = recentlyLabels != null && recentlyLabels.size() > 0;
+        recentlySearchLl.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         mRecordsAdapter = new TagAdapter<String>(recentlyLabels)
         {
             @Override
@@ -521,14 +515,7 @@
             {
                 // Each tap flips the limit flag, then notifyDataChanged re-lays out the tags so
                 // the layout listener above can pick the matching arrow icon.
-                if (recentlySearchRlv.isLimit())
-                {
-                    recentlySearchRlv.setLimit(false);
-                }
-                else
-                {
-                    recentlySearchRlv.setLimit(true);
-                }
+                recentlySearchRlv.setLimit(!recentlySearchRlv.isLimit());
                 mRecordsAdapter.notifyDataChanged();
             }
         });
@@ -584,14 +571,7 @@
     @OnTextChanged(R.id.titleSearchET)
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        if (!TextUtils.isEmpty(s.toString()))
-        {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
+        mDeleteBtn.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -641,20 +621,13 @@
             // Alternates the sort order on each tap: the first tap sends "asc" to both fragments
             // with the up icon, the next sends "desc" with the down icon, and so on.
             case R.id.priceLl:
-                if (!isClickPrice)
-                {
-                    isClickPrice = true;
-                    mPriceTypeImg.setImageResource(R.mipmap.icon_filter_up);
-                    searchServiceFragment.setPriceTypeParams("asc");
-                    searchProviderFragment.setPriceTypeParams("asc");
-                }
-                else
-                {
-                    isClickPrice = false;
-                    mPriceTypeImg.setImageResource(R.mipmap.icon_filter_down);
-                    searchServiceFragment.setPriceTypeParams("desc");
-                    searchProviderFragment.setPriceTypeParams("desc");
-                }
+                isClickPrice = !isClickPrice;
+                String priceOrder = isClickPrice ? "asc" : "desc";
+                mPriceTypeImg.setImageResource(isClickPrice
+                        ? R.mipmap.icon_filter_up
+                        : R.mipmap.icon_filter_down);
+                searchServiceFragment.setPriceTypeParams(priceOrder);
+                searchProviderFragment.setPriceTypeParams(priceOrder);
                 break;
 
             default:
